Finishing two iterators in quick succession leaves the word list out of step with the recognizer. The first background commit clears the "accepting" state, so the second commit is rejected as interrupted: its list never reaches memory, yet it is still written to the file. The reported checksum also falls back to the first accept's value, and new iterators offer changes the recognizer already has. Every accepted state should be committed and saved in the order it was accepted. While accepts are pending, iterators and the checksum should reflect the newest one, including after a full-list update.

Today an accepted iterator is published in two steps. Inside accept, under _syncObj, the class sets _accepting to true and stores the new accepted list and its diff in _acceptedList4It and _changeList4It. It also overwrites _acceptedChecksum right away. Then it posts a runnable to _workerThreadHandler. That runnable commits _acceptedList and _changeList only if _accepting is still true, clears the snapshot fields and the flag, and calls saveFile with its own list in both branches.

A single boolean and a single pair of snapshot fields can only describe one accept in flight. Nothing stops a caller from finishing a second iterator before the worker runs. The second iterator is handed out from the snapshot lists, so it is the current _curIt, and accept takes it. accept then sets _accepting again, overwrites both snapshot fields and the checksum, and posts a second runnable. The worker runs the first runnable, which commits the first list and clears _accepting. The second runnable finds _accepting false, logs "Accepting unexpectedly interrupted", leaves memory at the first list, and still saves the second list to the file.

Here is a concrete case. The accepted list is empty and the full list is A,B. I walk a full iterator over one word and accept it, which gives accepted [A] with checksum hA. Before the worker runs, I take a modified iterator. It comes from the snapshot: accepted [A], changes [B]. I walk B and accept, which gives [A,B] with checksum hA+hB. With the present lines, the first runnable sets _acceptedChecksum back to hA and _acceptedList to [A], with _changeList [B]. The second one logs the error and writes [A,B] to disk. Now getAcceptedChecksum reports hA, getModifiedIterator offers B again although the recognizer already has it, and the file disagrees with memory. The next launch then starts from [A,B] while this run believes [A].

The root cause is that "pending" is modelled as one slot when it is really a queue. The worker handler runs posted tasks in order, so commits already arrive in accept order. Each one only needs to know which accepted state it belongs to, and readers need to see the newest pending state. I replace _accepting, _acceptedList4It and _changeList4It with a LinkedList of small PendingAccept records. Each record holds the accepted list, its checksum and its change list. accept appends a record and posts a runnable that commits exactly that record. Readers look at the last record when the queue is not empty, and at the committed fields otherwise.

I considered a smaller fix: a counter of outstanding accepts, with the runnable committing unconditionally and clearing the snapshot only when the counter reaches zero. That would stop the dropped commit. But the snapshot would then hold only the newest state, and each commit would still need its own list and checksum captured in the closure, which is what a record is anyway. Skipping the intermediate commits and saving only the last state is another option. I reject it because a crash between the two would leave a stale file, and because saving each committed state in order gives the same final file with less reasoning. A queue of records keeps every commit explicit and leaves _acceptedList, _changeList and _acceptedChecksum meaning exactly "what the worker has committed".

That makes _acceptedChecksum purely the committed value, so accept no longer overwrites it early. getAcceptedChecksum returns the checksum of the last pending record if there is one, and the committed value otherwise. In the single-accept case this is the same value callers got before, the new checksum straight after accept. The difference is that it no longer regresses to an older value when an earlier commit lands. In the example, the new code reports hA+hB from the second accept onward, the first commit leaves that unchanged, and the second commit stores hA+hB as committed.

The commit itself moves into a private method run by the posted runnable. Under the lock it finds the record's index in the queue. In the normal case the index is 0, and the method removes the head, sets the committed checksum, list and diff against the current _fullList, and builds the AcceptedState to save. The index can only be larger than 0 if the handler somehow ran tasks out of order. In that case I log it and drop the older records too, so that when their runnables arrive they find nothing and cannot roll the committed state back. A record that is already gone keeps the existing "Accepting unexpectedly interrupted" message and returns without writing, so the file is only ever written with the state that memory now holds. The _fullListId used for saving is now read inside the lock instead of after it, which makes no difference to its value because only initialize writes it.

updateFullList needs attention too. It is posted to the same worker, so any accept posted earlier has already committed when it runs. But an accept made after it was posted and before it ran is still pending, and its change list was diffed against the old full list. Today nothing recomputes _changeList4It in that situation, so a modified iterator handed out in that window would offer stale changes until the commit. Under the new model the runnable recomputes the change list of every pending record against the new full list, right after recomputing the committed _changeList. The commit recomputes the committed diff against _fullList anyway, so both views agree once it lands.

fullUpdateRequired keeps its behaviour. It still answers false with the same debug message whenever any accept is pending, now tested as a non-empty queue. getIterator keeps its full-iterator branch unchanged. In the modified branch it uses the newest record's accepted and change lists instead of the snapshot fields. The _curIt check in accept is untouched, so only the latest iterator can still commit.

Two things remain to check. findChangeList returns the full list object itself when the accepted list is empty, so a record's change list may alias _fullList. That is already true of the snapshot lists today and is harmless, because nothing mutates those lists. The queue is only ever touched under _syncObj, from accept, the commit method, updateFullList and the readers, so it needs no locking of its own. I also update the header comment and the field comments that describe the old single snapshot or claim the checksum is replaced on each accept, so that they describe the queue.

Callers will notice two differences. Consecutive accepts now all take effect in memory, and the error log no longer appears for them. The file is written only with states that were actually committed, never with a state that was rejected. getAcceptedChecksum, the iterators and fullUpdateRequired otherwise return what they return today for a single accept.

A test should pin down the example above. It accepts a partial full iterator, then a modified iterator built from the pending state, drains the worker, and checks several things. The committed list should be [A,B], the checksum hA+hB, and the modified iterator empty. The saved file should reload as [A,B]. A second test should post updateFullList while an accept is pending, take a modified iterator before the worker runs, and check that its changes are diffed against the new full list. A third should confirm that getAcceptedChecksum never returns the first accept's value once the second has been accepted.

@@ -4,8 +4,9 @@
  * saves the accepted state to a file. initialize loads or discards the stored state and releases
  * callers blocked in waitForInitialization, and updateFullList replaces the list on the worker
  * handler. Walking an iterator rebuilds the accepted list, and finishing it calls accept, which
- * publishes temporary lists at once and later commits and saves them on the worker handler. All
- * list fields are read and written under the shared _syncObj.
+ * publishes the newly accepted state at once and queues it; the worker handler later commits and
+ * saves queued states one at a time in the order they were accepted. All list fields are read and
+ * written under the shared _syncObj.
  */
 package com.nuance.dragon.toolkit.grammar.content;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -37,8 +39,9 @@
 	private static int FILE_VERSION = 1;
 	
 	/**
-	 * Sum of the word hash codes of the accepted list, as computed by WordIteratorBase; it is
-	 * restored from the file and replaced on each accept.
+	 * Sum of the word hash codes of the committed accepted list, as computed by WordIteratorBase;
+	 * it is restored from the file and replaced each time the worker commits an accept. While
+	 * accepts are pending, getAcceptedChecksum reports the newest pending checksum instead.
 	 */
 	private int _acceptedChecksum;
 	/**
@@ -66,14 +69,13 @@
 	 */
 	private WordIteratorBase _curIt;
 	
-	// return these while an accept is ongoing:
-	private boolean _accepting;
-	/**
-	 * Snapshot lists that getModifiedIterator returns between accept and the worker's commit, so a
-	 * new iterator already starts from the just-accepted state.
-	 */
-	private List<WordAction> _changeList4It;
-	private TreePVector<WordAction> _acceptedList4It;
+	/**
+	 * Accepts that have been published to new iterators but not yet committed by the worker, oldest
+	 * first. The worker commits them one at a time in accept order, so several accepts in a row each
+	 * reach the committed lists and the file, and a new iterator always starts from the newest
+	 * accepted state.
+	 */
+	private final LinkedList<PendingAccept> _pendingAccepts = new LinkedList<PendingAccept>();
 	
 	// used for updating accepted list when {@link #accept} is called
 	private AsyncTaskHandler _workerThreadHandler;
@@ -177,6 +179,13 @@
 				{
 					_fullList = fullList;
 					_changeList = findChangeList(fullList, _acceptedList);
+					// Accepts made after this update was posted are still pending; diff them
+					// against the new list too, so iterators handed out before they commit
+					// offer the right changes.
+					for(PendingAccept pending : _pendingAccepts)
+					{
+						pending.changeList = findChangeList(fullList, pending.acceptedList);
+					}
 					Logger.debug(this, "Word list sync real done");
 					manager.onSyncDone();
 				}
@@ -189,9 +198,9 @@
 		
 		synchronized(_syncObj)
 		{
-			// While an accept is pending, the temporary lists already describe the newly accepted
-			// state, so no full update is reported.
-			if(_accepting)
+			// While an accept is pending, the newest pending state already describes the newly
+			// accepted list, so no full update is reported.
+			if(!_pendingAccepts.isEmpty())
 			{
 				Logger.debug(this, "Full update NOT required, the list is currently being accepted.");
 				return false;
@@ -224,6 +233,12 @@
 		
 		synchronized(_syncObj)
 		{
+			// The newest pending accept is what the recognizer holds now; the committed value
+			// may still belong to an older accept.
+			if(!_pendingAccepts.isEmpty())
+			{
+				return _pendingAccepts.getLast().checksum;
+			}
 			return _acceptedChecksum;
 		}
 	}
@@ -254,11 +269,12 @@
 			}
 			else
 			{
-				// During a pending accept the snapshot lists are used, because _acceptedList and
-				// _changeList still hold the state from before that accept.
-				if(_accepting)
-				{
-					_curIt = new WordIteratorBase(_acceptedList4It, _changeList4It);
+				// While accepts are pending the newest one is used, because _acceptedList and
+				// _changeList still hold the state from before it.
+				if(!_pendingAccepts.isEmpty())
+				{
+					PendingAccept newest = _pendingAccepts.getLast();
+					_curIt = new WordIteratorBase(newest.acceptedList, newest.changeList);
 				}
 				else
 				{
@@ -329,41 +345,55 @@
 				{
 					Logger.debug(this, "Storing temporary list while accept finishes");
 					
-					_accepting = true;
-					_acceptedList4It = acceptedList;
-					_changeList4It = findChangeList(fullList, acceptedList);
-					_acceptedChecksum = checksum;
+					final PendingAccept pending = new PendingAccept(acceptedList,
+							findChangeList(fullList, acceptedList), checksum);
+					_pendingAccepts.addLast(pending);
 					
-					// The commit runs later on the worker; if _accepting has been cleared by then
-					// the lists are left alone, and the file is written after the lock block in
-					// both branches.
+					// The commit runs later on the worker, after the commits of any earlier
+					// accepts, and writes the file with the state it committed.
 					_workerThreadHandler.post(new Runnable(){
 						public void run()
 						{
-							synchronized(_syncObj)
-							{
-								if(!_accepting)
-								{
-									Logger.error(ContentList.this, "Accepting unexpectedly interrupted");
-								}
-								else
-								{
-									_acceptedChecksum = checksum;
-									_acceptedList = acceptedList;
-									_changeList = findChangeList(_fullList, acceptedList);
-									
-									_acceptedList4It = null;
-									_changeList4It = null;
-									_accepting = false;
-									Logger.debug(this, "Updated accepted list");
-								}
-							}
-							// persist the newly accepted state
-							saveFile(new AcceptedState(acceptedList, checksum, _fullListId));
+							commitPendingAccept(pending);
 						}});
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs on the worker handler: makes the given pending accept the committed state and writes it
+	 * to the file. Pending accepts queued before it, which should already be committed, are dropped
+	 * so the committed state never moves back to an older list.
+	 */
+	private void commitPendingAccept(PendingAccept pending)
+	{
+		AcceptedState toSave;
+		synchronized(_syncObj)
+		{
+			int index = _pendingAccepts.indexOf(pending);
+			if(index < 0)
+			{
+				Logger.error(this, "Accepting unexpectedly interrupted");
+				return;
+			}
+			if(index > 0)
+			{
+				Logger.error(this, "Accepts committed out of order, dropping " + index + " older ones");
+			}
+			for(int i = 0; i <= index; i++)
+			{
+				_pendingAccepts.removeFirst();
+			}
+			
+			_acceptedChecksum = pending.checksum;
+			_acceptedList = pending.acceptedList;
+			_changeList = findChangeList(_fullList, pending.acceptedList);
+			toSave = new AcceptedState(pending.acceptedList, pending.checksum, _fullListId);
+			Logger.debug(this, "Updated accepted list");
+		}
+		// persist the newly accepted state
+		saveFile(toSave);
 	}
 	
 	/**
@@ -423,6 +453,24 @@
 			this.acceptedList = acceptedList;
 			this.acceptedChecksum = checksum;
 			this.fullListId = fullListId;
+		}
+	}
+	
+	/**
+	 * An accepted state waiting for the worker to commit it. Its change list is kept diffed against
+	 * the current full list, so iterators handed out meanwhile start from the right changes.
+	 */
+	private static class PendingAccept
+	{
+		final TreePVector<WordAction> acceptedList;
+		final int checksum;
+		List<WordAction> changeList;
+		
+		PendingAccept(TreePVector<WordAction> acceptedList, List<WordAction> changeList, int checksum)
+		{
+			this.acceptedList = acceptedList;
+			this.changeList = changeList;
+			this.checksum = checksum;
 		}
 	}
 
